When the info popup is given a marker that carries no station, it keeps the title and button actions of the station bound before it. The user can then tap one marker, read the name of another, and start navigation to the wrong place.

The popup should only ever represent the marker it was last given. If that marker has no station, the title should be empty and both buttons should ignore taps and look unavailable, with faded icons. The same applies before any marker has been set. Markers that do have a station must behave as they do today.

The fault is in the first statement of `setData`. It reads the station with `marker.tagAsCityGuideStation()` and returns when the result is null. Everything that makes the popup specific to a marker happens after that return: the title text and both click listeners. A marker without a station therefore changes nothing, and the comment above the line says openly that the previous title and listeners stay in place.

That would be harmless if a marker without a station never led to a visible popup, but `setData` returns nothing, so a caller cannot learn from it that the binding was skipped. `CityGuideMapFragment` calls `setData(marker)` on a popup it holds as a delegated property, so the same instance is probably reused from one marker to the next. Whether the fragment checks the tag before showing the popup still has to be checked, but this class should not depend on that.

Take two calls as an example. The first marker has a station titled "Town Hall", and the second has no station in its tag. Under the present lines, the first call sets the title to "Town Hall" and binds both listeners to that station. The second call returns early, so the title still reads "Town Hall", and a tap on `infoNavigation` calls `navigationClickListener` with the Town Hall station although the user selected something else.

With the new lines the first call gives the same result: title "Town Hall", both buttons enabled, and a tap reports that station. The second call stores null as the bound station, which empties the title and disables both buttons. A tap on either of them then reports nothing. If a third marker with a station titled "Museum" follows, the title becomes "Museum" and the buttons are enabled again, so the empty state does not linger.

The smallest repair would be to clear the title and set both listeners to null before returning. I prefer not to do that, because the method would then have two separate paths that must each reset the same set of views, and that is how the present fault arose. A single private function, `bindStation`, which accepts a nullable station and assigns every dependent view each time, leaves no path on which a view can be forgotten.

For the clicks, I keep the bound station in one private property and attach the listeners once in `init`. Each listener reads the property when it fires and passes the station on only if it is not null. The present code captures the station in a new lambda on every call. Reading the property instead gives the same station for a normal marker, since both reflect the most recent call, and it means there is only one place where an old station could survive.

Calling `dismiss()` from `setData` is another option, but it does not solve the problem reliably. The header says that `setData` is called before each show, so a dismissal at that point would be followed by the show call anyway. Returning a Boolean would not help either until the caller acted on it. Making the content of the popup correct works whatever the caller does next.

Ignoring taps is not enough for the user, because a button that looks active and does nothing seems broken. I therefore disable the two views and let the icon tint follow the enabled state. At present `setupStyles` wraps a single colour with `ColorStateList.valueOf`, so a disabled icon would look exactly like an enabled one. The replacement is a `ColorStateList` with two entries: the disabled state uses the contrasting colour with an alpha of 97 out of 255, and the default entry uses the contrasting colour unchanged.

The order of those entries matters, because a `ColorStateList` takes the first entry that matches. The entry with the negated `state_enabled` has to come first, since the empty state set matches everything and would otherwise hide it. I write `android.R.attr.state_enabled` with its package, because the plain `R` in this class supplies `R.dimen.padding_big` and so is the resource class of the project. The button background colour stays the same in both states, so the two buttons still form one pill.

There is also the time before the first `setData` call. Today the buttons have no listeners then, so a tap does nothing, but they look active. Calling `bindStation(null)` at the end of `init` gives the popup the same empty state from the start. The call is safe there, because the binding and the station property are initialised above it, and `bindStation` touches nothing else. For a caller that sets a marker with a station before showing, this state is never visible.

Nothing changes in what callers have to write: the constructor parameters and the signature of `setData` are untouched, so the construction in the delegate and the call in the fragment compile as before. `newStation?.title` is null for a missing station, and `TextView` treats null text as empty, so no separate placeholder is needed. Three comments would become false, namely the header sentence about rebinding the listeners, the remark about the early return and the one about replacing the listeners on every call, so all three have to be rewritten.

A test should bind a marker with a station, then one without, and check that the title is empty, that both views are disabled, and that `performClick` on either view calls neither callback. That last check matters because `performClick` runs the listener even on a disabled view, so it exercises the null check and not only the enabled flag. A second case should bind another station afterwards and check that the title, the enabled state and the reported station all belong to it. A third should confirm that a new popup starts with both buttons disabled.

@@ -2,8 +2,10 @@
  * Builds a map popup that shows a station's title and two icon buttons, one for navigation and one
  * for info. The binding is inflated once and set as the content view. The two buttons share one
  * theme colour, with corners rounded so that they look like a single joined pill. setData must be
- * called with a marker before each show. It reads the station from the marker's tag and rebinds
- * the click listeners to that station.
+ * called with a marker before each show. It reads the station from the marker's tag and keeps it
+ * for the click listeners, which are attached once and always report the station bound last. If
+ * the marker has no station, the title is emptied and both buttons are disabled, so that nothing
+ * of the previous marker remains.
  */
 package de.galsator.endiosone.oneWidgetCityGuide.ui.fragment
 
@@ -23,6 +25,11 @@
 import de.galsator.endiosone.oneWidgetCityGuide.domain.model.CityGuideStation
 import de.galsator.endiosone.oneWidgetCityGuide.util.tagAsCityGuideStation
 
+/**
+ * Alpha of the icons on a disabled button, in the range 0 to 255. This is about 38 percent.
+ */
+private const val DISABLED_ICON_ALPHA = 97
+
 class MarkerInfoPopupWindow(
     context: Context,
     private val navigationClickListener: (CityGuideStation) -> Unit,
@@ -31,13 +38,36 @@
 
     private val binding = OneWidgetCityGuideInfoViewBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The station of the marker that was passed to setData most recently. It is null before the
+     * first call and whenever that marker has no station.
+     */
+    private var station: CityGuideStation? = null
+
     private val interactiveColor = ThemeComponent.commonColors.secondary
 
     /**
      * The icon tint is taken from the secondary colour so that the icons stay readable on the
-     * button background.
+     * button background. On a disabled button the same colour is used, but faded. The disabled
+     * entry has to come first, because the empty state set matches every state.
      */
-    private val iconTintColor = interactiveColor.getContrastingColor()
+    private val iconTint = interactiveColor.getContrastingColor().let { iconColor ->
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                Color.argb(
+                    DISABLED_ICON_ALPHA,
+                    Color.red(iconColor),
+                    Color.green(iconColor),
+                    Color.blue(iconColor)
+                ),
+                iconColor
+            )
+        )
+    }
 
     /**
      * The radius is half of padding_big. For example, a padding of 16px gives 8px corners.
@@ -80,19 +110,33 @@
 
         binding.infoNavigation.setupStyles(true)
         binding.infoWindowInfo.setupStyles(false)
+
+        // The listeners read the station at the time of the click, so they never hold on to the
+        // station of an earlier marker.
+        binding.infoNavigation.setOnClickListener { station?.let(navigationClickListener) }
+        binding.infoWindowInfo.setOnClickListener { station?.let(infoClickListener) }
+
+        bindStation(null)
     }
 
     fun setData(marker: Marker) {
-        // If the marker's tag gives no station, the call returns early. The previous title and
-        // listeners then stay in place.
-        val station = marker.tagAsCityGuideStation() ?: return
-        binding.infoTitle.text = station.title
+        // A missing station is bound as well, because the popup may still be shown for this marker
+        // and must not present the station of the previous one.
+        bindStation(marker.tagAsCityGuideStation())
+    }
+
+    /**
+     * Updates everything that depends on the station. With null the title is empty and the buttons
+     * are disabled.
+     */
+    private fun bindStation(newStation: CityGuideStation?) {
+        station = newStation
+        binding.infoTitle.text = newStation?.title
         binding.infoTitle.setTextColor(Color.BLACK)
 
-        // The listeners are replaced on every call, so each click reports the station that was
-        // bound most recently.
-        binding.infoNavigation.setOnClickListener { navigationClickListener(station) }
-        binding.infoWindowInfo.setOnClickListener { infoClickListener(station) }
+        val hasStation = newStation != null
+        binding.infoNavigation.isEnabled = hasStation
+        binding.infoWindowInfo.isEnabled = hasStation
     }
 
     /**
@@ -100,6 +144,6 @@
      */
     private fun ImageView.setupStyles(isLeftButton: Boolean) {
         background = if (isLeftButton) navigationLeftBackground else navigationRightBackground
-        imageTintList = ColorStateList.valueOf(iconTintColor)
+        imageTintList = iconTint
     }
 }
